Saved row filter data can only be changed one filter at a time. Each change opens its own session and rewrites the whole tag. Code that changes several filters together, such as resetting or restoring a set of filters, has to call once per filter. That leaves a separate undoable step for each filter, plus intermediate saved states where only some filters have changed. There is also no way to drop all saved filter data at once. Changing several filters, or clearing them all, should be saved as a single step that can also be undone as one.

Today saveFiltersData takes one name and one piece of data. It loads the whole tag into a LinkedHashMap and returns early when the saved value already equals the new one or when the table is not editable. Otherwise it puts or removes that one entry, turns the map back into "name=data" texts and writes the list inside a session. The session is opened with ColumnHelper.createSession and closed in a finally block with the flag the open call returned.

The cost shows up when a caller wants to change more than one filter. The panel saves a filter's data whenever that filter fires a change, and the quick filter is saved on its own. A reset of every filter, or a restore of a saved set, would go through the single-entry call once per filter. Each call loads the tag again, opens a session if none is open, writes the full list and closes that session. So N filters mean N undoable steps and N rewrites. Between those steps the diagram holds a mix of old and new filter data that no user ever chose. Clearing everything has the same problem: a caller first has to load the map and then remove each name one by one.

What I want is a way to apply a whole set of changes in one load, one comparison pass and one session. I also want a way to clear all saved entries the same way. The single-entry method should keep its exact behaviour, because every existing caller depends on it. The simplest way to guarantee that is to make the single-entry method a thin wrapper around the batch one.

So the batch method takes the table and a map of changes. A null value means remove, just like the single call. It loads the saved map once and walks the changes. An entry whose saved value already equals the new value is skipped. This keeps the rule that removing a filter with no entry does nothing, since looking up a missing name gives null and null equals null. Any other entry is put or removed, and a flag records that something changed. Only after the loop do I check the flag and TableUtils.isTableEditable. If nothing changed or the table is read-only, nothing is written. The single-entry wrapper passes Collections.singletonMap(name, filterData). That map allows a null value, so the remove case still works, and it needs one new import.

I thought about keeping the old method body and looping over it from the new method, but that brings back exactly the per-filter sessions I am trying to remove. I also thought about having callers open the session themselves around several single calls. createSession does return whether it opened the session, so nested calls would probably join an outer one. But that pushes session handling onto every caller, and the tag would still be loaded and rewritten once per filter. Folding the changes into one map and writing once is cleaner.

The writing part moves into a private helper. It takes the table, the diagram and the final map, builds the "name=data" list in map order and writes it inside the session with the same finally-based close. The batch save and the clear method both use it, so the stored format cannot drift between them. The list is still built from the LinkedHashMap. Entries that already existed keep their place, new names go to the end, and an empty map still writes null rather than an empty list, as the existing comment at the write says.

The clear method loads the saved map. If the map is empty or the table is not editable, it returns. Otherwise it clears the map and hands it to the helper, which writes null because no entries are left. One edge case is worth noting. loadFiltersData skips values that have no "=" or have an empty name. A tag holding only such malformed values looks empty, so clearing leaves it alone. I accept that, because the parser already ignores those values when it loads. When the tag holds both valid and malformed values, any write drops the malformed ones. That was already true of the single-entry save, which rebuilds the list from the parsed map.

An example with the current lines: the tag holds "quickFilter=abc" and "Status=open". A caller wants to remove the quick filter and set Status to "closed". It calls saveFiltersData twice. The first call writes ["Status=open"] in one session. The second call writes ["Status=closed"] in another. Under the new lines, the caller passes a map with quickFilter mapped to null and Status mapped to "closed". The result is one load, two recorded changes and a single write of ["Status=closed"] in one session, with no intermediate state.

A second example: the same tag, with a change map that sets quickFilter to "abc" and removes a filter named "Owner" that was never saved. Both entries compare equal to what is saved, so the flag stays false. Nothing is written, and the editability check is never reached. The existing single call behaves the same way, because it checks equality before editability with the same short circuit.

Names that contain "=" are still a limit of the stored format. An entry saved under such a name would load back split at its first "=". I leave that alone, because the stored format must stay readable by existing diagrams and the existing callers only use plain names. The header comment at the top of the file and the comment in loadFiltersData talk about changing one entry. I update them to describe several entries and the clear operation. The class Javadoc and the updateAllFilters part stay as they are, and updateAllFilters itself does not change.

No caller has to change. SaveFilterValueAction, ColumnHelper and DiagramTablePanel all call the three-argument form. With the overload in place that call still resolves to the same method and gets the same result: the same early returns, the same order in the written list and the same session resource text. The new methods are simply available for panels or actions that reset or restore several filters.

Tests should pin down several things. A batch with several real changes writes exactly once, with the expected values in saved order. A batch where every entry matches what is saved writes nothing. A read-only table is never written, by either the batch save or the clear. Clearing a tag with entries writes null, and clearing an empty tag writes nothing. A test should also confirm that the single-entry save still gives the same tag contents for put, replace and remove.

@@ -1,7 +1,8 @@
 /*
  * Stores the data of a table's row filters in one tag of the table's diagram, as a list of
  * "name=data" texts. loadFiltersData parses the tag into a map by filter name. saveFiltersData
- * changes one entry and writes the whole list back inside a session. updateAllFilters pushes the
+ * changes one or several entries, and clearFiltersData removes them all, each writing the whole
+ * list back inside one session. updateAllFilters pushes the
  * saved data into the filters of the open table component, whose change events then filter the
  * view again.
  */
@@ -16,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
      */
     public static Map<String, String> loadFiltersData(Diagram diagram)
     {
-        // A LinkedHashMap keeps the saved order, so rewriting after one change leaves the other
+        // A LinkedHashMap keeps the saved order, so rewriting after changes leaves the untouched
         // entries in place.
         Map<String, String> data = new LinkedHashMap<>();
         for (Object value : TableSaveLoadManager.getTagValues(diagram, FILTERS_TAG))
@@ -62,22 +64,69 @@
      */
     public static void saveFiltersData(Table table, String name, @CheckForNull String filterData)
     {
+        saveFiltersData(table, Collections.singletonMap(name, filterData));
+    }
+
+    /**
+     * Saves the data of several filters with the table at once, as one session, when any of it
+     * changed and the table can be changed; a null value removes that filter's entry, and filters
+     * missing from the map keep their saved data.
+     */
+    public static void saveFiltersData(Table table, Map<String, String> changes)
+    {
         Diagram diagram = table.getDiagramElement();
         Map<String, String> data = loadFiltersData(diagram);
-        // Writes nothing when the saved data is already the same, which also makes removing a
-        // filter that has no entry a no-op, or when the table can't be edited.
-        if (Objects.equals(data.get(name), filterData) || !TableUtils.isTableEditable(table))
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet())
+        {
+            String name = change.getKey();
+            String filterData = change.getValue();
+            // An entry whose saved data is already the same changes nothing, which also makes
+            // removing a filter that has no entry a no-op.
+            if (Objects.equals(data.get(name), filterData))
+            {
+                continue;
+            }
+            changed = true;
+            if (filterData == null)
+            {
+                data.remove(name);
+            }
+            else
+            {
+                data.put(name, filterData);
+            }
+        }
+        // Writes nothing when no entry changed, or when the table can't be edited.
+        if (!changed || !TableUtils.isTableEditable(table))
         {
             return;
         }
-        if (filterData == null)
+        writeFiltersData(table, diagram, data);
+    }
+
+    /**
+     * Removes the saved data of every filter of the table, as one session, when there is any and
+     * the table can be changed.
+     */
+    public static void clearFiltersData(Table table)
+    {
+        Diagram diagram = table.getDiagramElement();
+        Map<String, String> data = loadFiltersData(diagram);
+        if (data.isEmpty() || !TableUtils.isTableEditable(table))
         {
-            data.remove(name);
+            return;
         }
-        else
-        {
-            data.put(name, filterData);
-        }
+        data.clear();
+        writeFiltersData(table, diagram, data);
+    }
+
+    /**
+     * Writes the data of all filters to the table's tag, as "name=data" texts in the map's order,
+     * inside a session.
+     */
+    private static void writeFiltersData(Table table, Diagram diagram, Map<String, String> data)
+    {
         List<String> values = new ArrayList<>();
         data.forEach((filter, value) -> values.add(filter + "=" + value));
         // The returned flag tells whether this call opened the session, and it is passed to
